Pressing Back anywhere in a web-page step throws the whole step away. The page loaded from the scheme is an ordinary web page, so users often follow links inside it. When they then press Back to return to the previous page, the activity cancels the step and closes. Whatever they were doing is lost, and the flow receives a cancel they never meant to send. Back should first return to the previous page within the step. Only when there is no earlier page should it cancel the step, exactly as it does today. The bottom cancel button should keep cancelling immediately.

Right now every Back press in this activity does the same thing. It calls super.onBackPressed(), builds a "com.lantevia.android.webflow.open.webpage" intent carrying only onSuccess set to "cancel", sends it, and calls finish(). It never asks whether the main view, mXWalkView, has anywhere to go back to. That view loads mUrl from the scheme, and from then on it is a normal browser surface. A link tap inside it adds an entry to its history, but Back ignores that history and ends the whole step.

The cause is simply that onBackPressed was written as a second cancel button. The header comment of the class says so too: when the component reports next or cancel, or Back is pressed, the activity broadcasts and finishes. The receiver gets a cancel, and the web flow probably treats it as the user abandoning the task. For a user who only wanted the previous page, that is the wrong outcome.

What I want is the usual browser behaviour with one fallback. If mXWalkView can go back, Back navigates one step backward and nothing is broadcast. If it cannot, Back does exactly what it does today: super.onBackPressed(), the cancel broadcast, and finish(). The glue page in mWebPageComponentView is left alone. Its history is not consulted, because it is UI chrome rather than content the user browses.

To ask the question I plan to use Crosswalk's own navigation history. The file already imports XWalkView from org.xwalk.core, and CustomXWalkView is almost certainly a subclass of it. It is added to a FrameLayout as a view, it exposes loadUrl, evaluateJavascript and addJavascriptInterface, and the listener hands an XWalkView to shouldOverrideUrl. So mXWalkView.getNavigationHistory() should be available. It returns an XWalkNavigationHistory, whose canGoBack() answers the question and whose navigate(XWalkNavigationHistory.Direction.BACKWARD, 1) performs the step back. That means one new import from a library the file already uses, and no new dependency.

There is another way the code hints at. XWalkViewListener.onLoadFinished receives a pCanGoBack flag, so I could attach a listener to mXWalkView and cache that flag in a field. I am not doing that. mXWalkView has no listener set in onCreate today, and CustomXWalkView probably has its own default handling for things like openNew and setThemeColor. Installing a listener just to mirror one boolean risks changing that behaviour. A cached flag can also go stale between a navigation starting and finishing. Asking the history object at the moment Back is pressed is both simpler and always current.

I am wrapping the check in a small private helper that returns false when mXWalkView is null or its history is null. mXWalkView is assigned early in onCreate, so the null case is mostly theoretical. Crosswalk can hand back a null history before its engine is ready, though, and in that situation falling back to the cancel path is the right answer. It is exactly what happens today.

Since Back and the component's cancel button will now share the cancel path only some of the time, I want both of them to build the broadcast in one place. Today the intent is written out twice. In onCancel it uses "onSuccess","cancel", and in onBackPressed it uses "onSuccess", "cancel" with a space. The two extras are identical, but keeping two copies invites them drifting apart. A private sendCancelBroadcast() holds that construction once, and both onCancel and the fallback branch of onBackPressed call it.

The broadcast content does not change. It still has the same action, still carries only onSuccess="cancel", and still has no package restriction, just as both copies have today. The success path in onNext, with its setPackage call, dataType and value_list, is not touched at all. Receivers see nothing different except that Back on a later page no longer sends a cancel.

Here is what one case looks like now. A scheme string of {"url": "<start page>"} loads the start page, and the user taps a link to a detail page. On the first Back, the activity broadcasts onSuccess="cancel" and finishes, so the step is gone. Under the new behaviour, the first Back finds that canGoBack() is true and navigates backward to the start page. No broadcast is sent and the activity stays. A second Back finds canGoBack() false, so it runs super.onBackPressed(), sends onSuccess="cancel" and finishes, which is identical to today's single press.

A second case is a scheme with no "url" key. mUrl stays null and loadUrl(null) produces no history worth going back through, so canGoBack() is false. Back cancels immediately, just as now. The same holds for a user who never leaves the first page. They see no change at all.

One edge case worth naming is a page that redirects itself with script on load. Its history can then hold an entry that immediately forwards again, and Back could appear to do nothing. Plain HTTP redirects generally do not create separate history entries in Crosswalk, so this is a narrow case. The bottom cancel button stays an unconditional exit either way. I am not trying to detect redirect loops here. That would mean guessing at page behaviour this activity knows nothing about.

The class comment at the top has to change, because its statement that Back sends the broadcast and finishes will no longer be true in general. I will say that Back cancels only on the first page of the step and otherwise returns to the previous page. The Javadoc on onBackPressed needs the same correction. The note that cancel carries only onSuccess="cancel" and no data moves onto the new helper, since that is now where that fact lives.

The existing Robolectric test builds this activity, so that is the natural place to pin the behaviour. On a freshly created activity whose page has no back history, Back should still produce exactly one broadcast with onSuccess equal to "cancel" and leave the activity finishing. If the test environment can drive the view's history, it should also check that Back with a previous page sends no broadcast and does not finish. Robolectric probably cannot run the real Crosswalk engine, so that second case may need a view whose navigation history can be controlled. A third check should confirm that the component's onCancel still broadcasts the same cancel extras after the helper extraction.

Nothing else in the program needs to change. WebFlowComponent keeps setting an OpenWebPageListener, whose interface is unchanged. WebFlowTask still starts the activity with the same extras, and the broadcast it presumably listens for keeps its action and keys.

@@ -3,9 +3,10 @@
  * broadcast. onCreate reads the action labels and a JSON scheme string from the intent extras,
  * then loads the scheme's url into one CustomXWalkView. It also loads a glue page into a second
  * view docked at the bottom, whose WebFlowComponent receives the next and cancel labels plus the
- * scheme's config. When the component reports next or cancel, or Back is pressed, the activity
- * sends a "com.lantevia.android.webflow.open.webpage" broadcast with "onSuccess" set to "success"
- * or "cancel" and finishes.
+ * scheme's config. When the component reports next or cancel, or Back is pressed on the first page
+ * of the step, the activity sends a "com.lantevia.android.webflow.open.webpage" broadcast with
+ * "onSuccess" set to "success" or "cancel" and finishes. Back on a later page of the step returns
+ * to the previous page instead.
  */
 package com.lantevia.android.functions.cloudTask.webFlowAction.webAction;
 
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkView;
 
@@ -102,12 +104,7 @@
         mWebFlowComponent.setOpenWebPageListener(new OpenWebPageListener() {
             @Override
             public void onCancel() {
-                // Cancel carries only onSuccess="cancel" and no data.
-                Intent broadcast = new Intent("com.lantevia.android.webflow.open.webpage");
-                Bundle bundle_cancel = new Bundle();
-                bundle_cancel.putString("onSuccess","cancel");
-                broadcast.putExtras(bundle_cancel);
-                sendBroadcast(broadcast);
+                sendCancelBroadcast();
                 finish();
             }
 
@@ -272,16 +269,40 @@
 
     }
     /**
-     * Back sends the same cancel broadcast as the component's cancel path, then finishes.
+     * Back first returns to the previous page of the step's web page. Only when there is no
+     * earlier page does it send the same cancel broadcast as the component's cancel path, then
+     * finish.
      */
     @Override
     public void onBackPressed() {
+        if (canGoBackInWebPage()) {
+            mXWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+            return;
+        }
         super.onBackPressed();
+        sendCancelBroadcast();
+        finish();
+    }
+
+    /**
+     * Whether the step's web page has an earlier page in its own history to return to.
+     */
+    private boolean canGoBackInWebPage() {
+        if (mXWalkView == null) {
+            return false;
+        }
+        XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
+        return history != null && history.canGoBack();
+    }
+
+    /**
+     * Sends the cancel broadcast; cancel carries only onSuccess="cancel" and no data.
+     */
+    private void sendCancelBroadcast() {
         Intent broadcast = new Intent("com.lantevia.android.webflow.open.webpage");
         Bundle bundle_cancel = new Bundle();
         bundle_cancel.putString("onSuccess", "cancel");
         broadcast.putExtras(bundle_cancel);
         sendBroadcast(broadcast);
-        finish();
     }
 }
